Apps that post notifications have no way to learn which channel IDs are currently in use. The IDs change with the notification dots preference, but they stay private here, so callers must copy the strings and the dots logic to target or check a channel. Expose the active IDs.

Today createChannels picks its pair of channel IDs inline. When PushPreferences.isNotificationDotsEnabled is true it uses DEFAULT_CHANNEL_ID and HIGH_PRIORITY_CHANNEL_ID. Otherwise it uses the no-dots pair. All four constants are private, so the decision never leaves the method. hasChannel already takes an ID from outside, and the notifier calls it with a channelId. That ID most likely has to be one of these four strings, which means code outside this class probably repeats both the literals and the dots check. If the two copies ever drift apart, notifications get posted to a channel that was never created.

I want two public static lookups, one for the default-importance ID and one for the high-importance ID, each taking a Context. I will also make createChannels use them in place of its own if/else, so there is only one place that maps the preference to an ID. Making the constants public would be the simpler route, but callers would still have to know which pair applies under which preference, and that rule is exactly what needs to live here. Returning both IDs from a single call would need a new holder type just to carry two strings, which is more than this needs.

The lookups read the preference on every call, matching what createChannels does now. If the user flips dots, the next lookup returns the other pair. That is correct, because the next createChannels registers that pair too. createChannels now reads the preference twice to choose the IDs instead of once. It is probably a cheap preference read, and the chosen IDs are the same as before. Like the other preference calls in this class, the lookups expect a non-null context. createChannels only reaches them after its own null check, so its behaviour for null stays the same.

With dots on, the default lookup gives "xp_default_channel" and the high one gives "xp_priority_channel", which is the same pair createChannels registered before. With dots off they give "xp_nd_channel" and "xp_nd_priority_channel". A test should check both preference states and confirm that hasChannel returns true for each returned ID once createChannels has run.

@@ -55,13 +55,8 @@
             String name;
 
 
-            if (PushPreferences.isNotificationDotsEnabled(context)) {
-                order = DEFAULT_CHANNEL_ID;
-                highOrder = HIGH_PRIORITY_CHANNEL_ID;
-            } else {
-                order = DEFAULT_CHANNEL_ID_NO_DOTS;
-                highOrder = HIGH_PRIORITY_CHANNEL_ID_NO_DOTS;
-            }
+            order = getDefaultChannelId(context);
+            highOrder = getHighPriorityChannelId(context);
 
             if (PushPreferences.isContextUsable(context)) {
                 // A name stored through setNotificationChannelName wins over the app label.
@@ -130,6 +125,22 @@
     }
 
     /**
+     * Returns the default-importance channel id that createChannels uses for the current
+     * notification dots preference.
+     */
+    public static String getDefaultChannelId(Context context) {
+        return PushPreferences.isNotificationDotsEnabled(context) ? DEFAULT_CHANNEL_ID : DEFAULT_CHANNEL_ID_NO_DOTS;
+    }
+
+    /**
+     * Returns the high-importance channel id that createChannels uses for the current
+     * notification dots preference.
+     */
+    public static String getHighPriorityChannelId(Context context) {
+        return PushPreferences.isNotificationDotsEnabled(context) ? HIGH_PRIORITY_CHANNEL_ID : HIGH_PRIORITY_CHANNEL_ID_NO_DOTS;
+    }
+
+    /**
      * Receives context and a notification channel id, check if the given notification channel id exists.
      */
     public static boolean hasChannel(Context context, String channelId) {
